Tapping a disabled delivery-type tab does nothing the first time, but tapping it again still triggers the delivery-type click. A repeated tap should follow the same rule as the first one: no click is forwarded for a type that is disabled or has no subtype entry, and a position without an entry must not crash either path. Otherwise users can get into an unavailable delivery type.

The two tap paths disagree about what a disabled tab means. In onTabSelected, the work sits behind a condition that needs addressSubTypes to be non-null and non-empty, and the entry at the tab position to return true from isEnable(). onTabReselected has no such condition, and its own comment says it does not check the enabled state. It only compares the current time with createdAt and then calls handleDeliveryTypeClick. The listener cannot veto a selection, so TabLayout still treats a disabled tab as the current one after the first tap, and the second tap arrives as a reselection.

Take two subtypes, with position 0 enabled and position 1 disabled, and createdAt 5000 ms in the past. The first tap on position 1 fails the condition in onTabSelected. The second tap reaches onTabReselected, 5000 is greater than 1000, and handleDeliveryTypeClick(1, false) runs. With the new check, the second tap returns before the time comparison, so nothing is forwarded. A repeated tap on position 0 passes the check and meets the same comparison as today.

I want one rule for both paths, so the condition moves into a small private method that takes the position. Copying the long negated expression into onTabReselected would also work, but this bug comes from the two callbacks drifting apart, and a second copy invites that again. Checking inside handleDeliveryTypeClick is another option, but the fragment probably calls it for reasons other than taps, and the selection path already decides this in the listener.

The shared rule needs a proper range check. The present condition only asks whether the list is non-empty before calling get, so position 2 with two entries throws. Reusing it unchanged would bring that exception to reselection, which currently never touches the list. With the range check, a position without an entry counts as not enabled in both callbacks. This does change something for reselection: when addressSubTypes is null, empty or too short, a repeated tap is now ignored instead of forwarded. That matches how selection treats a null or empty list, and there is no delivery type to act on in that state. It still has to be checked that the fragment does not rely on such a tap, for instance to retry loading.

I leave suppressTabCallback out of reselection, as it is now, because it concerns skipping a selection and has no bearing on whether a type is available. The comments on both conditions need to match the new behaviour. Tests should pin down that reselecting a disabled tab never calls handleDeliveryTypeClick and leaves createdAt alone, that reselecting an enabled tab still calls it once more than 1000 ms have passed, and that a null list, an empty list and a position equal to the list size are all ignored by both callbacks without an exception.

@@ -34,9 +34,9 @@
         tabView = tab.getCustomView();
         // A tab without a custom view gets no styling and no click handling.
         if (tabView != null) {
-            // Styling applies only when subtypes exist and the one at this tab position is
-            // enabled; tab.getPosition() must be a valid index into addressSubTypes.
-            if (!(fragment.addressSubTypes == null || fragment.addressSubTypes.size() <= 0 || !fragment.addressSubTypes.get(tab.getPosition()).isEnable())) {
+            // Styling and click handling apply only when the delivery type at this tab position
+            // is enabled; a disabled tab keeps its unselected look.
+            if (isDeliveryTypeEnabled(tab.getPosition())) {
 
                 TextView textView = (AppCompatTextView) tabView.findViewById(R.id.tv_tab_text);
                 AppCompatImageView tabImage = tabView.findViewById(R.id.iv_tab_image);
@@ -88,9 +88,26 @@
         }
     }
 
+    /**
+     * Tells whether taps on the tab at this position may be handled. A position without an entry
+     * in addressSubTypes counts as not enabled.
+     */
+    private boolean isDeliveryTypeEnabled(int position) {
+        return fragment.addressSubTypes != null
+                && position >= 0
+                && position < fragment.addressSubTypes.size()
+                && fragment.addressSubTypes.get(position).isEnable();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselection uses the same debounce but checks neither the enabled state nor
+        // TabLayout marks a disabled tab as selected too, so a second tap on it arrives here.
+        // It is ignored like the first one, and createdAt is left alone.
+        if (!isDeliveryTypeEnabled(tab.getPosition())) {
+            return;
+        }
+
+        // Reselection uses the same debounce as selection but does not check
         // suppressTabCallback, and leaves that flag unchanged.
         long activeTab=System.currentTimeMillis();
         if(activeTab-fragment.createdAt>1000) {
